The device list can crash on bad capability data from the server. hasIntelligent assumes that the first channel's intelligent-capability JSON is always a well-formed array of complete entries. If that text is malformed, or is a JSON object instead of an array, the Gson exception escapes to the caller. A null first channel, a null array element or an entry without a name causes a NullPointerException. One bad record should not break the screen for every device. Unusable data should mean "capability not enabled", and the documentation should say so.

Today hasIntelligent first returns true for an empty or null capability name and false when singleChannelInfos is empty. It then takes singleChannelInfos.get(0) and passes its getChannelIntelligent() value straight into gson.fromJson with an ArrayList<ChannelIntelligent> type token. It then checks the result with AppUtils.isListEmpty. Finally it loops over the entries and calls channelIntelligent.getName().equalsIgnoreCase(channelId) together with isEnable(). None of these steps expects bad data. The answer is a plain boolean, but several realistic inputs end in an unchecked exception instead of true or false.

The first failure is parsing. The data is text from the server, stored on a bean that Gson fills. The method has no say over its shape. When the text is not valid JSON, Gson throws a JsonSyntaxException. It throws the same when the text is valid JSON of the wrong shape, for example an object where an array is expected. Nothing in hasIntelligent catches this, so it travels to whatever list or adapter code asked the question. That code most likely renders many devices in one pass, so one bad record can take down the whole screen.

The second failure is null elements. singleChannelInfos is itself filled by Gson, and a JSON array with a null element deserialises to a list holding null. In that case singleChannelInfos.get(0).getChannelIntelligent() throws a NullPointerException before any parsing happens. The capability array can hold null elements the same way. The loop then calls getName() on null. The third case is an entry that exists but has no name: getName() returns null and equalsIgnoreCase is called on it.

I want every such case to answer false, meaning "this capability is not known to be enabled". The method already answers false when there are no channel infos, when the parsed list is empty, and when no entry matches. So false is the existing meaning of "nothing usable here". Unusable data fits that meaning. Returning true would enable features on the strength of garbage. Rethrowing a checked exception would change the signature, and every caller would have to handle something they cannot act on.

I put the parsing in a small private static helper that takes the first ViewChannelBean and always returns a non-null list. It returns an empty list when the channel is null, when Gson returns null, or when Gson throws. I catch JsonParseException rather than JsonSyntaxException. The broader type also covers JsonIOException, and both come from the same fromJson call. It lives in the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException. I do not catch RuntimeException or Exception. That would hide real programming errors, such as a broken type token, that should still surface.

A second helper does the per-entry match. It returns false for a null entry or a null name. Otherwise it applies exactly the current rule: a case-insensitive name comparison plus isEnable(). The loop calls it, so a broken entry is skipped and the remaining entries are still checked. This matters because a null in the middle of the array should not hide an enabled entry after it. Returning false at the first bad entry would be simpler, but it would throw away good data for no reason.

The alternative the code itself suggests is a try/catch around the whole body of hasIntelligent. That would be shorter, but it would also hide the NullPointerException from a null entry behind the same catch. And one null entry would end the search instead of being skipped. Splitting parsing from matching keeps each failure local. It also keeps hasIntelligent readable as a short sequence of plain checks.

I leave ViewChannelBean.getChannelIntelligent() where it is used today, directly as the argument of fromJson. Its value is probably a String, since the comments call it a JSON string and it goes to fromJson. Gson already returns null for null string input, and the helper turns that into an empty list. So I need no separate emptiness test that would assume the exact type. I keep the AppUtils.isListEmpty check on the parsed list unchanged. With the helper it can only see an empty list, never null, but it stays correct and matches the rest of the method.

Some behaviour deliberately stays the same. An empty or null channelId still returns true before any data is read. An empty singleChannelInfos still returns false. Only the first channel is consulted. Parsing still happens on every call, with a new Gson instance. Matching still ignores case and still requires the entry to be enabled. Valid data gives exactly the answers it gives today, so callers that receive good JSON notice nothing.

Here is a concrete example. Say the first channel's capability text is a JSON object with a single name field instead of an array. At present hasIntelligent("abc") throws a JsonSyntaxException, because Gson expects the start of an array and finds the start of an object. With the helper, the exception is caught, the helper returns an empty list, the isListEmpty check returns false, and the caller gets false.

A second example: the capability array holds a null element followed by an enabled entry named abc. At present hasIntelligent("ABC") throws a NullPointerException on the first iteration, because getName() is called on null. With the new matching helper, the null element gives false and the loop continues. The second entry matches case-insensitively, it is enabled, and the method returns true. A null first channel in singleChannelInfos now also gives false instead of an exception.

The comments have to follow the code. The class header says the capability answer comes from the first single-channel entry. I extend it to say that missing or malformed data counts as not enabled. The Javadoc on hasIntelligent gets a real @return description covering the true and false cases, including the empty-name rule, which is surprising enough to document. The inline comment about "an empty or null parse result" is no longer accurate, because null never reaches that check. I reword it, and the comment above the parse now describes the fallback.

A test should cover each shape that used to throw. These are text that is not JSON, a JSON object instead of an array, a null first channel, a null element in the capability array, and an entry with no name; all of them should give false. It should also cover valid arrays, to show the behaviour is unchanged. An enabled entry named abc should match ABC, the same entry disabled should not match, and an empty array should give false. The mixed case with a null element before an enabled match should return true.

Nothing outside this method changes. The accessors, constructors, serialised field names and the sort field stay as they are, so the conversion code and the adapters that read this bean keep working. The change touches only how the answer is derived when the server sends something the method cannot use.

@@ -2,13 +2,16 @@
  * Models one device in the device list. Gson fills it from JSON, and it is sorted and indexed by
  * name through IndexableEntity. Besides plain accessors, it derives three answers. Online status
  * is onlineState equal to 1. Shared status is any ownType other than 1. Whether a named
- * intelligent capability is enabled is read from the first single-channel entry.
+ * intelligent capability is enabled is read from the first single-channel entry. Capability data
+ * that is missing, malformed or of the wrong JSON shape is treated as "not enabled" rather than
+ * raising an exception, so one bad record from the server cannot break the whole list.
  */
 package com.huawei.hilink.holosens.ui.devices.list.data.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hilink.holosens.ui.devices.smarttask.data.model.ChannelIntelligent;
@@ -312,7 +315,9 @@
      * 第一个通道是否开启了指定名称的智能能力
      *
      * @param channelId 智能能力名称
-     * @return boolean
+     * @return true if channelId is empty, or if the first channel holds an enabled capability with
+     * that name (ignoring case); false if there are no channels, the first channel is absent, its
+     * capability data cannot be parsed, or no enabled entry matches
      */
     public boolean hasIntelligent(String channelId) {
         // An empty or null name is treated as matching, so the method answers true without parsing
@@ -326,13 +331,11 @@
             return false;
                    }
         // Only the first channel is consulted. Its capability data is a JSON string, parsed fresh
-        // on every call into a list of ChannelIntelligent.
-        Gson gson = new Gson();
-        List<ChannelIntelligent> intelligentArrayList = gson.fromJson(singleChannelInfos.get(0).getChannelIntelligent(),
-                new TypeToken<ArrayList<ChannelIntelligent>>() {
-                }.getType());
-        // An empty or null parse result, such as a JSON string of [], means no capability can
-        // match.
+        // on every call into a list of ChannelIntelligent. A null first channel, absent data or
+        // data that is not a JSON array of capabilities gives an empty list, not an exception.
+        List<ChannelIntelligent> intelligentArrayList = parseChannelIntelligent(singleChannelInfos.get(0));
+        // An empty parse result, such as from a JSON string of [] or from unusable data, means no
+        // capability can match.
         if (AppUtils.isListEmpty(intelligentArrayList)) {
             return false;
                }
@@ -340,14 +343,59 @@
         for (ChannelIntelligent channelIntelligent : intelligentArrayList) {
             // Matching ignores case and also requires the entry to be enabled. For example, an
             // enabled entry named abc matches a call with ABC, but the same entry disabled does
-            // not.
-            if (channelIntelligent.getName().equalsIgnoreCase(channelId) && channelIntelligent.isEnable()) {
+            // not. Null entries and entries without a name are skipped, so later entries are still
+            // checked.
+            if (isEnabledMatch(channelIntelligent, channelId)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 解析通道的智能能力列表
+     * <p>
+     * Malformed data, data of the wrong JSON shape, absent data and a null channel all give an
+     * empty list instead of an exception, because the data comes from the server and cannot be
+     * trusted to be well formed.
+     *
+     * @param channelBean channel whose capability data is parsed
+     * @return parsed capabilities, never null
+     */
+    private static List<ChannelIntelligent> parseChannelIntelligent(ViewChannelBean channelBean) {
+        if (channelBean == null) {
+            return new ArrayList<>();
+        }
+        List<ChannelIntelligent> intelligentList;
+        try {
+            intelligentList = new Gson().fromJson(channelBean.getChannelIntelligent(),
+                    new TypeToken<ArrayList<ChannelIntelligent>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Unusable capability data means no capability is known to be enabled.
+            return new ArrayList<>();
+        }
+        if (intelligentList == null) {
+            return new ArrayList<>();
+        }
+        return intelligentList;
+    }
+
+    /**
+     * 判断单个智能能力是否与名称匹配且已开启
+     *
+     * @param channelIntelligent capability entry, may be null
+     * @param name               capability name to match, ignoring case
+     * @return true only for a non-null, enabled entry whose name matches; false for a null entry or
+     * an entry without a name
+     */
+    private static boolean isEnabledMatch(ChannelIntelligent channelIntelligent, String name) {
+        if (channelIntelligent == null || channelIntelligent.getName() == null) {
+            return false;
+        }
+        return channelIntelligent.getName().equalsIgnoreCase(name) && channelIntelligent.isEnable();
+    }
+
     public int getAudioInputCnt() {
         return mAudioInputCnt;
     }
